Reading operatorType or deviceName throws when BaseInfo is already initialised but DeviceParams.init has not yet stored a context. Both values should return their existing "unknown" fallback in that case too, so that an early report does not fail over a missing detail.

Both getters guard only on BaseInfo.getInstance().isInit, then pass mContext to XDeviceUtils. The existing comment in operatorType already says that this flag is separate from DeviceParams.init. When BaseInfo is ready first, the guard lets the read through and the lateinit mContext throws UninitializedPropertyAccessException. The order matters in practice: ComboTracker calls DeviceParams.init, while ReportHandler reads operatorType on its own. I still have to check whether anything guarantees that the tracker goes first, but a getter that already has a fallback should not depend on it.

I extend each existing condition with a check of ::mContext.isInitialized, which is the standard Kotlin test for a lateinit property. Making mContext nullable would affect every other place that uses it, and catching the exception around the lookup could hide failures from XDeviceUtils itself. The lazily computed values keep their requirement that init runs first. A fallback there would be cached, so "unknown" would persist even after init supplies a context. Neither operatorType nor deviceName is cached, so a later read picks up the real value.

Take isInit true and mContext unset: today operatorType throws, and with the wider condition it returns "unknown". With isInit false, both versions return "unknown" whatever the state of mContext. With isInit true and mContext set, both versions go on to XDeviceUtils.getOperatorType(mContext), so a normal read is unaffected. The same three cases hold for deviceName and getDeviceName.

The file header says that both properties fall back only while BaseInfo is not initialised, and that every value built from mContext needs init first. Both statements have to be corrected, as does the comment inside the operatorType guard. A test should set BaseInfo as initialised, leave DeviceParams without a context and expect "unknown" from both properties. It should then call init and check that the next read reaches the real lookup, which pins down that the fallback is not sticky.

@@ -1,10 +1,10 @@
 /*
  * Collects device and app details as strings for tracing, reading from a Context stored by init.
  * Most values are computed once through lazy delegates and then cached, while operatorType and
- * deviceName are read fresh on each access and fall back to "unknown" while BaseInfo reports it is
+ * deviceName are read fresh on each access and fall back to "unknown" while mContext or BaseInfo is
  * not initialised. Every public member first checks m__m with its own fixed index from 0 to 11,
  * and when that index is redirected the call is dispatched there and the normal body is skipped.
- * init must run before any value built from mContext is read; only the brand, manufacturer, model
+ * init must run before any lazy value built from mContext is read; the brand, manufacturer, model
  * and API level values do without it.
  */
 package com.landaren.combo.tracer
@@ -256,10 +256,10 @@
                 }
             }
 //runtime Director end
-            if (!BaseInfo.getInstance().isInit) {
-                // Returned while BaseInfo's instance is not initialised. That flag is separate
-                // from DeviceParams.init, so mContext must still be set before the lookup below
-                // runs.
+            if (!BaseInfo.getInstance().isInit || !::mContext.isInitialized) {
+                // Returned until BaseInfo's instance is initialised and DeviceParams.init has
+                // stored a context. The two are separate, so BaseInfo can be ready while mContext
+                // is still unset, and the lookup below would then throw.
                 return "unknown"
             }
             // Not cached: the operator is looked up again on every read.
@@ -279,7 +279,8 @@
                 }
             }
 //runtime Director end
-            if (!BaseInfo.getInstance().isInit) {
+            if (!BaseInfo.getInstance().isInit || !::mContext.isInitialized) {
+                // Same two conditions as operatorType: the lookup below needs mContext as well.
                 return "unknown"
             }
             // Like operatorType, this is read fresh each time rather than through a lazy delegate.
